The e-mail registration path is only half tested. Today the e-mail test stops once a code has been stored for a new address, and it leaves the code-entry screen unused. Nothing checks that an address can be carried through a refused code, the right code and a password to the profile screen, logged in, the way the phone path is. A break in the e-mail half of code entry or password setting would go unnoticed. A full e-mail registration case is wanted. The setup and wrong-code steps should be shared rather than copied between the cases.

The test class drives registration through the screens against the test cloud. The phone test starts at the login screen, opens the register form, and fills the phone field and the user-guide box. On the code screen it first types "000000x" and waits until the latest toast equals the string for login_error_code_100021301. Then enterCode types the real code, which it looks up in AccountEndpoints.codes under "register:" plus the phone. After that the test sets a password, reaches SetPersonalInfoActivity and asserts the login state, the user type and the stored md5 hash.

The e-mail test works in a different way. It builds HetRegisterActivity with an "index" extra of 1 so the e-mail form is the one in use. It fills etRegisterAccount and read_user_guide, clicks btn_reg_email_next, and then only checks that AccountEndpoints.codes holds "register:ann@example.com". Its own comment says the code-entry screen opened for the new address is left open. The rest of the test covers an already registered address being sent to the login screen with the address filled in.

So the e-mail branch never submits a code and never sets a password. It never proves that an e-mail account ends up in BasicEndpoints.accounts with the right hash, or that LoginApi reports a login afterwards. If code checking or password setting treated an e-mail account differently from a phone number, the suite would stay green. That is the gap I want to close.

I add a second e-mail test rather than stretching registersByEmail. The existing test already covers two separate outcomes, and it deliberately leaves the code screen for ann@example.com open before it goes on to bob@example.com. Walking that screen forward would change what the bob@example.com half sees. A separate test with a fresh address, carol@example.com, keeps each case about one path. The @After close() already cleans up any screens left open, so a new test needs no extra teardown.

The new test needs the same setup as registersByEmail: the bundle with index 1, the built and set-up activity, and the idle main looper. Copying those seven lines would be awkward, so I move them into a static helper, openEmailForm, that returns the activity. registersByEmail then calls it. The comment about index 1 moves into the helper with it, worded so it still tells the reader why the e-mail form's fields are the ones filled.

The wrong-code step is the second piece worth sharing. The phone test types "000000x", clicks getverifycode_next and awaits the error toast. The full e-mail case should do the same before entering the right code. The refusal is part of what makes the path believable: the code screen must stay open after a bad code, and enterCode then has to work on that same screen. I pull this step into a static helper, refuseWrongCode, next to enterCode, so both tests go through it. The lambda given to MainLooper.await captures the parameter, which is effectively final. The explaining comment stays in the phone test above the call, so the reason for the step remains where it is used.

I considered making a single helper that also sets the password and waits for the profile screen. But the phone test asserts the user type "3" and the e-mail test should not. I do not know which type an e-mail account gets, and I do not want to pin a value I cannot ground. The password steps are only three lines, so they stay inline in each test.

For the new case I first assert that BasicEndpoints.accounts does not contain carol@example.com. This makes clear that the address really is new, so the registration branch runs and not the existing-account detour that bob@example.com takes. That needs assertFalse, so the static import goes in next to assertEquals and assertTrue. Then the test fills the e-mail form, checks the box and clicks next. On the code screen it calls refuseWrongCode, then enterCode with "register:" and "carol@example.com". That looks up the code stored under "register:carol@example.com", the same key form the existing e-mail test already relies on.

Take the address carol@example.com through both versions. Today no test ever submits a code for an e-mail address, so AccountEndpoints.codes.get("register:carol@example.com") is never read and no hash is ever stored. With the new test, "000000x" brings the login_error_code_100021301 toast and the screen stays. The real code moves on to SetPwdActivity. After the password "pass9876" is set and SetPersonalInfoActivity is reached, BasicEndpoints.accounts.get("carol@example.com") must equal Cloud.md5("pass9876"), and LoginApi.isLogin() must be true.

The phone test keeps every check it had: the same toast wait, the same code lookup, the same type and hash assertions. Only the three wrong-code lines become one helper call. registersByEmail also keeps both halves and all of its assertions. Only its setup moves into openEmailForm, which does exactly what the inline lines did. Its local variable activity is still a HetRegisterActivity, so the account field lookup and both clicks on btn_reg_email_next work as before.

One edge to watch is the password. I pick "pass9876" because it has the same shape as "abc12345": eight characters mixing letters and digits. The form probably validates length or mix, so that shape should pass whatever rule the phone test already meets. The address is kept distinct from ann@example.com and bob@example.com so the cases cannot interfere, in case the cloud state outlives a single test.

The file's header comment describes both paths. It says the e-mail path only checks the stored code and the redirect of an existing address, which stops being the whole story. I extend it to say that a second e-mail test takes a new address through a refused code, the right code and a password to the profile screen, logged in. The note that enterCode is shared with the forgotten-password test stays true, since its name and signature do not change.

@@ -3,13 +3,16 @@
  * test cloud. The phone path goes from the login screen to the form, then to code entry, where a
  * wrong code is refused before the right one is typed. It then sets a password and ends logged in
  * on the profile screen. The e-mail path checks that a code is stored for a new address, and that
- * an address already in the cloud leads to the login screen with the address filled in. enterCode
- * is shared with the forgotten-password test.
+ * an address already in the cloud leads to the login screen with the address filled in. A second
+ * e-mail test takes a new address through a refused code, the right code and a password to the
+ * profile screen, logged in, as the phone path does. enterCode is shared with the
+ * forgotten-password test.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
 import static com.calsalio.test.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
         activity.findViewById(R.id.getverifycode_next).performClick();
     }
 
+    /** Submits a code that cannot match and waits for the cloud's error toast. */
+    static void refuseWrongCode(InputVerycodeActivity activity) {
+        ((EditText) activity.findViewById(R.id.getvirycode_input)).setText("000000x");
+        activity.findViewById(R.id.getverifycode_next).performClick();
+        MainLooper.await(() -> activity.getString(R.string.login_error_code_100021301).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the register screen on its e-mail form. */
+    static HetRegisterActivity openEmailForm() {
+        Bundle extras = new Bundle();
+        // Index 1 is put into the extras before setup, so the e-mail form's fields are the ones
+        // filled afterwards rather than the phone form's.
+        extras.putInt("index", 1);
+        HetRegisterActivity activity = Robolectric.buildActivity(HetRegisterActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** A phone number is registered with a code and a password, which then logs in. */
     @Test
     public void registersByPhone() {
@@ -68,11 +90,9 @@
         activity.findViewById(R.id.btn_next).performClick();
 
         InputVerycodeActivity code = next(activity, InputVerycodeActivity.class);
-        ((EditText) code.findViewById(R.id.getvirycode_input)).setText("000000x");
         // A code that cannot match is submitted first, and the wait is on the cloud's error toast,
         // so the screen stays open for the right code.
-        code.findViewById(R.id.getverifycode_next).performClick();
-        MainLooper.await(() -> code.getString(R.string.login_error_code_100021301).equals(ShadowToast.getTextOfLatestToast()));
+        refuseWrongCode(code);
         enterCode(code, "register:", "13800000041");
 
         SetPwdActivity password = next(code, SetPwdActivity.class);
@@ -89,13 +109,7 @@
     /** An e-mail address is sent a code; one already registered leads to the login screen. */
     @Test
     public void registersByEmail() {
-        Bundle extras = new Bundle();
-        // Index 1 is put into the extras before setup, and the test then fills the e-mail form's
-        // fields rather than the phone form's.
-        extras.putInt("index", 1);
-        HetRegisterActivity activity = Robolectric.buildActivity(HetRegisterActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HetRegisterActivity activity = openEmailForm();
         EditText account = activity.findViewById(R.id.etRegisterAccount);
         account.setText("ann@example.com");
         ((CheckBox) activity.findViewById(R.id.read_user_guide)).setChecked(true);
@@ -112,4 +126,26 @@
         HetLoginActivity login = next(activity, HetLoginActivity.class);
         assertEquals("bob@example.com", ((EditText) login.findViewById(R.id.edt_input_phone_login)).getText().toString());
     }
+
+    /** A new e-mail address is registered with a code and a password, which then logs in. */
+    @Test
+    public void registersByEmailThroughToLogin() {
+        assertFalse(BasicEndpoints.accounts.containsKey("carol@example.com"));
+        HetRegisterActivity activity = openEmailForm();
+        ((EditText) activity.findViewById(R.id.etRegisterAccount)).setText("carol@example.com");
+        ((CheckBox) activity.findViewById(R.id.read_user_guide)).setChecked(true);
+        activity.findViewById(R.id.btn_reg_email_next).performClick();
+
+        InputVerycodeActivity code = next(activity, InputVerycodeActivity.class);
+        // The wrong code is refused first, as on the phone path, before the stored one is typed.
+        refuseWrongCode(code);
+        enterCode(code, "register:", "carol@example.com");
+
+        SetPwdActivity password = next(code, SetPwdActivity.class);
+        ((EditText) password.findViewById(R.id.et_password)).setText("pass9876");
+        password.findViewById(R.id.btn_next).performClick();
+        next(password, SetPersonalInfoActivity.class);
+        assertTrue(LoginApi.isLogin());
+        assertEquals(Cloud.md5("pass9876"), BasicEndpoints.accounts.get("carol@example.com"));
+    }
 }
